The client never asks servers for compressed responses, and when a response does arrive compressed it only understands a Content-Encoding of exactly "gzip". A "deflate" body, or a stacked list such as "gzip, deflate", reaches the caller as raw compressed bytes. An empty body labelled gzip fails with an error. The client should request compression by default, unless the caller already set Accept-Encoding, and let each client turn that off. It should undo gzip (including the "x-gzip" alias), zlib-wrapped and raw deflate, and stacked codings. Empty compressed bodies should come back empty rather than failing.

Today getInputStreamToUse picks the error stream or the input stream, reads the Content-Encoding header, and wraps the stream in a GZIPInputStream only when isGZIPCompressedStream says the header is exactly "gzip", ignoring case. The comment inside isGZIPCompressedStream states the limit itself: a list such as "gzip, br" does not qualify. Nothing in addRequestHeaders ever sends an Accept-Encoding header. Whether a response is compressed therefore depends entirely on the platform's own connection defaults. When it is compressed with anything other than a lone gzip coding, the caller receives bytes it cannot read.

A response with Content-Encoding "deflate" shows the gap. Its body starts with the zlib header bytes 0x78 0x9C. Under the present lines the header fails the equalsIgnoreCase("gzip") test. The stream is returned unwrapped, and buffered mode hands those compressed bytes to HttpResponse as if they were the body, possibly storing them in the cache as well. Under the new lines the same response is inflated, and the caller sees the original content. A plain "gzip" header behaves as before: one GZIPInputStream around the raw stream.

I want one place that understands the header as a list. Content-Encoding names the codings in the order the server applied them, so "gzip, deflate" means gzip first and deflate on top. Decoding must go in reverse: the deflate layer is peeled off first, and the gzip layer is read from that result. A new decodeContent helper splits the header on commas, trims each name, and wraps from the last entry back to the first. Empty entries and "identity" are skipped, since identity means no transformation.

For an unknown coding such as "br", I could decode the layers I understand and stop there. That would hand the caller a half-decoded stream, which is worse than either extreme. Instead, decodeContent checks every name up front. If any name is neither identity, gzip nor deflate, it returns the stream untouched. "gzip, br" therefore still arrives undecoded, exactly as today, and no partial decoding can surprise anyone.

Deflate carries a well-known ambiguity. The specification means a zlib-wrapped stream, but some servers send raw deflate data with no zlib header. A single Inflater mode would break one of the two. So newDeflateInputStream peeks at the first two bytes through a PushbackInputStream and pushes them back. It treats them as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the data is inflated as zlib. Otherwise the Inflater is created with nowrap set to true. An InflaterInputStream built with its own Inflater does not end that Inflater on close. I therefore override close in an anonymous subclass to call inf.end() after super.close(), so the native memory is released promptly.

GZIPInputStream reads the gzip header in its constructor and throws on an empty stream. That becomes more likely once compression is requested, because a server may label a bodiless response as gzip. Under the present lines such a success response fails in the GZIPInputStream constructor. handleSuccessResponse turns the IOException into an HttpClientException carrying the status. decodeContent now reads one byte through a PushbackInputStream first. If that read returns -1, it returns the pushback stream without any decoding, and the caller gets an empty body. This is a behaviour change a caller can notice, and it is the intended one. When a byte is present it is unread, so the data is unchanged.

The instanceof guard in getInputStreamToUse keeps a stream the platform already decompresses from being wrapped twice. I widen it from GZIPInputStream to InflaterInputStream. GZIPInputStream extends InflaterInputStream, so every case caught today is still caught, and an inflating stream handed out by the platform is caught as well. The comment there, which currently promises that only an exact "gzip" triggers decompression, has to be rewritten to describe the new rules.

isGZIPCompressedStream now judges a single coding name rather than the whole header. I also let it accept "x-gzip", because the HTTP specification asks recipients to treat that alias as gzip. Its javadoc and comment change to match. The only caller it has had so far is getInputStreamToUse, which now reaches it through decodeContent, so the narrower meaning is safe. A sibling isDeflateCompressedStream does the same job for "deflate".

On the request side, addRequestHeaders(HttpURLConnection) gains a step after the caller's headers are copied onto the connection. The step sets Accept-Encoding to "gzip, deflate" unless the instance has opted out or the caller's HttpHeaders already carry an Accept-Encoding entry. I set it with setRequestProperty on the connection rather than adding it to mRequestHeaders. The cache validator is added to the caller's own object and shows up in getRequestHeaders; the encoding preference should not, because it is the client's transport concern and not something the caller asked for. The hasHeader check probably compares names the way HttpHeaders stores them. A caller who set "accept-encoding" in another case may therefore not be recognised. setRequestProperty on the connection should still replace the value case-insensitively on the common implementations, but that still has to be checked.

I considered a static default for the opt-out, like setDefaultReadTimeout, but a per-instance setter is enough for a caller who needs the header absent. setRequestCompressedResponses sits with the other setters, and the new mRequestCompressedResponses field defaults to true. Defaulting to true changes the bytes sent on the wire for every existing client that does not set its own Accept-Encoding. Because decoding now covers everything the header offers, the caller-facing result stays a decoded body in both buffered and streamed mode.

On Android the platform connection may add its own gzip Accept-Encoding and decompress transparently. It probably stops doing that once an explicit Accept-Encoding is present, leaving Content-Encoding in place for us to handle. That is exactly the situation the decoding now covers. Where the platform does decompress, the widened instanceof check protects against wrapping twice. A platform that strips the header after decompressing would leave nothing for decodeContent to act on.

Caching is unaffected in shape. processResponseHeaders still receives the buffered bytes, which are now the decoded body, and the 304 path still substitutes the cached value. Caching decoded bytes is the right thing, since the cache entry is served later without any Content-Encoding handling. handleErrorResponse reads through getInputStreamToUse too, so compressed error bodies become readable exception messages instead of garbage decoded as UTF-8.

Tests should pin down several behaviours. They should check the Accept-Encoding value sent by default, its absence after opting out, and that a caller-supplied value is kept. They should check that getRequestHeaders does not gain the header. Bodies encoded as zlib deflate, raw deflate, "x-gzip" and "gzip, deflate" should each decode to the original text. "gzip, br" should still come back unchanged. A 200 response with Content-Encoding gzip and a zero-length body should return an empty byte array rather than throwing.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP client.
@@ -22,6 +25,15 @@
 	private static final String FAILED_TO_PROCESS_RESPONSE_ERROR = "Failed to process the response.";
 
 	private static final String UNABLE_TO_CONNECT_TO_URL_ERROR = "Unable to connect to URL ";
+
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
+	private static final String SUPPORTED_ENCODINGS = "gzip, deflate";
+
+	/**
+	 * Value to denote if the request should ask the server for a compressed response.
+	 */
+	private boolean mRequestCompressedResponses = true;
 
 	/**
 	 * <code>HttpCacheManager.CacheEntry</code> corresponding to the request URL.
@@ -245,14 +257,14 @@
 			isToUse = mConnection.getInputStream();
 		}
 
-		/* Make a note if the response is in compressed format. */
+		/* Undo any content codings the server applied to the response. */
 		String contentEncodingHeader = mConnection.getContentEncoding();
 
 		// The instanceof check keeps an already decompressing stream from being wrapped twice.
-		// Only an encoding of exactly "gzip", in any case, triggers decompression.
-		if (isToUse != null && !(isToUse instanceof GZIPInputStream)
-				&& isGZIPCompressedStream(contentEncodingHeader)) {
-			isToUse = new GZIPInputStream(isToUse);
+		// GZIPInputStream is itself an InflaterInputStream, so both gzip and deflate are covered.
+		// A header naming any unsupported coding leaves the stream undecoded.
+		if (isToUse != null && !(isToUse instanceof InflaterInputStream)) {
+			isToUse = decodeContent(isToUse, contentEncodingHeader);
 		}
 
 		return isToUse;
@@ -307,17 +319,118 @@
 	}
 
 	/**
-	 * Determine if the response stream is in GZIP compressed format.
-	 * 
+	 * Determine if a single content coding denotes GZIP compressed format.
+	 * 
+	 * @param coding
+	 *            one trimmed entry of the Content-Encoding header
+	 * @return <code>true</code> if the coding is GZIP compressed format.
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isGZIPCompressedStream(String coding) {
+		// The name must match ignoring case. "x-gzip" is treated as an alias of "gzip".
+		return coding != null && (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"));
+	}
+
+	/**
+	 * Determine if a single content coding denotes deflate compressed format.
+	 * 
+	 * @param coding
+	 *            one trimmed entry of the Content-Encoding header
+	 * @return <code>true</code> if the coding is deflate compressed format.
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isDeflateCompressedStream(String coding) {
+		return coding != null && coding.equalsIgnoreCase("deflate");
+	}
+
+	/**
+	 * Wraps the stream so that the content codings named by the Content-Encoding header are
+	 * undone. Codings are listed in the order they were applied, so they are undone from last to
+	 * first. If any coding is not supported, or the body is empty, the stream is not decoded.
+	 * 
+	 * @param is
+	 *            the raw response stream
 	 * @param contentEncodingHeader
 	 *            the Content-Encoding header
-	 * @return <code>true</code> if the response is in GZIP compressed format.
-	 *         <code>false</code> otherwise.
-	 */
-	private boolean isGZIPCompressedStream(String contentEncodingHeader) {
-		// The whole header must match, ignoring case: "GZIP" qualifies, but a list such as "gzip,
-		// br" does not.
-		return contentEncodingHeader != null && contentEncodingHeader.equalsIgnoreCase("gzip");
+	 * @return the decoded stream
+	 * @throws IOException
+	 *             if an I/O error occurs while inspecting the stream
+	 */
+	private InputStream decodeContent(InputStream is, String contentEncodingHeader) throws IOException {
+		if (contentEncodingHeader == null) {
+			return is;
+		}
+
+		String[] codings = contentEncodingHeader.split(",");
+		for (String coding : codings) {
+			String name = coding.trim();
+			if (name.length() != 0 && !name.equalsIgnoreCase("identity")
+					&& !isGZIPCompressedStream(name) && !isDeflateCompressedStream(name)) {
+				return is;
+			}
+		}
+
+		// An empty body, such as one labelled gzip on a response without content, has nothing to
+		// decode and would otherwise fail while reading the compression header.
+		PushbackInputStream pushback = new PushbackInputStream(is, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+
+		InputStream decoded = pushback;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String name = codings[i].trim();
+			if (isGZIPCompressedStream(name)) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (isDeflateCompressedStream(name)) {
+				decoded = newDeflateInputStream(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Creates a stream that inflates deflate data, accepting both the zlib wrapped form and raw
+	 * deflate data sent without the zlib header.
+	 * 
+	 * @param is
+	 *            the deflate compressed stream
+	 * @return the inflating stream
+	 * @throws IOException
+	 *             if an I/O error occurs while inspecting the stream
+	 */
+	private InputStream newDeflateInputStream(InputStream is) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(is, 2);
+		byte[] header = new byte[2];
+		int read = 0;
+		while (read < header.length) {
+			int count = pushback.read(header, read, header.length - read);
+			if (count == -1) {
+				break;
+			}
+			read += count;
+		}
+		if (read > 0) {
+			pushback.unread(header, 0, read);
+		}
+
+		// A zlib header uses compression method 8 and its first two bytes form a multiple of 31.
+		boolean zlibWrapped = read == 2 && (header[0] & 0x0F) == 8
+				&& ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0;
+
+		// An InflaterInputStream does not end an Inflater it was given, so close does it here.
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -372,6 +485,13 @@
 			}
 		}
 		addRequestHeaders(connection, mRequestHeaders);
+
+		// Ask for a compressed response unless the caller chose an encoding or opted out. The
+		// header is set on the connection only, so it does not show up in getRequestHeaders.
+		if (mRequestCompressedResponses
+				&& (mRequestHeaders == null || !mRequestHeaders.hasHeader(ACCEPT_ENCODING_HEADER))) {
+			connection.setRequestProperty(ACCEPT_ENCODING_HEADER, SUPPORTED_ENCODINGS);
+		}
 	}
 
 	/**
@@ -689,6 +809,20 @@
 	}
 
 	/**
+	 * Sets whether the request asks the server for a gzip or deflate compressed response.
+	 * 
+	 * Compressed responses are decoded before they reach the caller either way. An
+	 * Accept-Encoding header set by the caller always takes precedence.
+	 * 
+	 * @param requestCompressedResponses
+	 *            <code>true</code> to ask for a compressed response, <code>false</code>
+	 *            to send no Accept-Encoding header of this client's own
+	 */
+	public void setRequestCompressedResponses(boolean requestCompressedResponses) {
+		mRequestCompressedResponses = requestCompressedResponses;
+	}
+
+	/**
 	 * Sets the binary data that is sent with this request for this instance.
 	 * 
 	 * @param data
